The account sheet lets a user tap one of its rows, but the tap only closes the sheet. The screen that opened it never learns which account was picked, so the choice is lost. Let a caller opening the sheet optionally be told the tapped row's position along with the name and account text it shows, at most once per opening. Let the caller also say which row is already the current choice, so that row is visibly marked when the sheet opens again. Screens that open the sheet with only a context must see no difference.

The sheet is called an account selector, yet nothing leaves it. The row click handler is a single expression lambda that receives the adapter, the view and the position and uses none of them; it just calls dismiss(). The comment above it says as much: no position or account is passed back. The only public way in is a static showPop taking a Context, and it gives the caller no handle to the instance, so a screen cannot even attach something afterwards. That is the cause: there is no channel in and no channel out.

The channel has to be given at opening time, because the constructor is private and the instance is shown at once. I therefore want a second showPop that takes the context, a row position and a listener, with the existing one-argument form delegating to it using RecyclerView.NO_POSITION and null. Returning the popup instance instead would also work, but it would expose an object that callers deliberately do not get today, and a listener set after show() could arrive later than it should.

What should the listener receive? The position alone is thin. The adapter is fed Arrays.asList(new String[4]), so the item behind every row is null and the caller could not look anything up from the adapter's data. What the user actually chose is the text on the row. I will pass the position together with the name and the account text, read from the tapped row's own views. That way the caller gets exactly what the user saw, and the row contents do not have to be repeated in a second place that could drift out of step with the first.

I pass both texts as CharSequence rather than String. The name may carry span styling, and TextView.getText() already returns a CharSequence, so converting would only throw that away. A caller that wants a plain string can call toString(), while one that wants to show the same styled text in its own field can set it directly.

The second half is the way in. Once a screen can remember a choice, reopening the sheet with no sign of it is awkward, because the user cannot tell which account is in force. The position the listener hands out is the same number showPop accepts, so a caller can store one int and give it back. I keep that symmetry deliberately and do not invent a separate identifier, since the null items offer nothing better to identify a row by.

For the mark I considered changing the row view itself, with a background or a text colour. Rows are recycled, so every row that is not selected would then need its earlier appearance restored, and the popup would have to know what the layout set originally. An ItemDecoration avoids this: it paints over whichever child currently holds the selected position and never touches the row's state. It also needs no new view or drawable. I draw it over the children rather than under them, because a row with an opaque background would hide anything painted beneath. The colour is a faint tint, 0x1A alpha, so the text should stay readable through it.

The decoration is only attached when a position was given. With NO_POSITION the RecyclerView gets the same layout manager and adapter as now and nothing more, which keeps the one-argument opening visually identical. A position with no row, say 4 when the list holds four items at 0 to 3, leads findViewHolderForLayoutPosition to return null, and the decoration then draws nothing. I prefer that to an exception, since a remembered position is only a hint about what to highlight.

There is one edge in the click path. The sheet slides, so rows can probably still take a touch while it is on its way out. Today a second tap there is harmless, because it merely asks for another dismissal. With a listener it could report two choices for one opening, possibly two different ones. I take the listener into a local variable and clear the field before calling it, so the first tap wins and any later tap finds null and stops after dismiss().

On ordering, dismiss() stays first and the listener follows. That matches the add view, which dismisses and then opens the next sheet, and it means a caller that opens something from its listener does so after this sheet has been told to close. Reading the two texts after dismiss() is safe, because the handler holds the row view itself and the text remains on it.

Take a tap on the third row. Under the present lines the handler runs with position 2, calls dismiss(), and the 2 goes nowhere. Under the new ones a caller that passed a listener gets 2 plus the two texts displayed on that row, once. If it later opens the sheet with 2 as the selected position, the third row is tinted. If the sheet is opened with only a context, the same tap closes it and the handler returns at the null check, which is what happens now.

Two comments become false and need mending: the description at the top of the file, which says that tapping a row only closes the sheet, and the one above the click handler. The Javadoc on the short showPop still holds, since it builds and shows the popup and returns nothing. The longer form needs its own, covering the meaning of NO_POSITION and of a null listener, because neither is obvious from the signature.

A test should pin down that a row tap calls the listener with that row's position and displayed texts, that a second tap on the same instance does not call it again, and that a null listener causes no failure. For the mark, it is worth checking that a valid position adds one decoration, that NO_POSITION adds none, and that an out-of-range position draws without throwing. The exact strength of the tint is a matter for the eye on a device, and it still has to be checked against the real row layout.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that lists four payment accounts, built on XPopup's BottomPopupView. The
  * constructor is private, so showPop is the only way to open it. onCreate connects a RecyclerView
  * to a BaseQuickAdapter that is fed four null strings, so each row's icon and text come from its
- * layout position rather than from its item. Tapping a row only closes the sheet. Tapping the add
- * view closes it and opens AccountTypePopupWindow, which leads on to the add-account screens.
+ * layout position rather than from its item. Tapping a row closes the sheet and reports the row to
+ * the listener, if the caller gave one; a row the caller names as already chosen is tinted. Tapping
+ * the add view closes the sheet and opens AccountTypePopupWindow, which leads on to the add-account
+ * screens.
  */
 package com.bratatro.financialapprovalmodule.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,19 +36,34 @@
      * no handle to the instance.
      */
     public static void showPop(Context context) {
+        showPop(context, RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * Shows the popup with one row marked as the current choice and reports the row tapped next.
+     *
+     * @param selectedPosition row to mark, or RecyclerView.NO_POSITION to mark none; a position
+     *                         without a row marks none either
+     * @param listener         told about the tapped row, at most once; may be null
+     */
+    public static void showPop(Context context, int selectedPosition, OnAccountSelectListener listener) {
         new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .asCustom(new AccountSelectPopupWindow(context))
+                .asCustom(new AccountSelectPopupWindow(context, selectedPosition, listener))
                 .show();
     }
 
-    private AccountSelectPopupWindow(Context context) {
+    private AccountSelectPopupWindow(Context context, int selectedPosition, OnAccountSelectListener listener) {
         super(context);
+        this.selectedPosition = selectedPosition;
+        this.onAccountSelectListener = listener;
     }
 
     private RecyclerView recyclerView;
     private TextView tvAddView;
     private MyAdapter myAdapter;
+    private int selectedPosition;
+    private OnAccountSelectListener onAccountSelectListener;
 
     @Override
     protected int getImplLayoutId() {
@@ -60,6 +80,9 @@
         myAdapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration());
+        }
 
         // Dismisses this sheet before opening the type chooser, so the two bottom sheets are never
         // stacked.
@@ -68,12 +91,57 @@
             AccountTypePopupWindow.showPop(getContext());
         });
 
-        // A row tap only dismisses; no position or account is passed back to the caller.
-        myAdapter.setOnItemClickListener((adapter, view, position) -> dismiss());
+        // A row tap dismisses, then hands the row's position and displayed texts to the caller. The
+        // listener is cleared first, so a second tap while the sheet closes is not reported.
+        myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            dismiss();
+            OnAccountSelectListener listener = onAccountSelectListener;
+            onAccountSelectListener = null;
+            if (listener == null) {
+                return;
+            }
+            TextView tvName = view.findViewById(R.id.tv_name);
+            TextView tvAccount = view.findViewById(R.id.tv_account);
+            listener.onAccountSelect(position, tvName.getText(), tvAccount.getText());
+        });
         // Arrays.asList over a new String[4] gives a fixed-size list of four nulls: the list sets
         // the row count at four, and convert never reads the item.
         myAdapter.setNewData(Arrays.asList(new String[4]));
 
+    }
+
+    /**
+     * Receives the row the user taps.
+     */
+    public interface OnAccountSelectListener {
+        /**
+         * @param position position of the row, usable as the selected position of a later showPop
+         * @param name     name text as the row shows it, including any styling
+         * @param account  account text as the row shows it
+         */
+        void onAccountSelect(int position, CharSequence name, CharSequence account);
+    }
+
+    /**
+     * Tints the selected row. It draws over the row instead of changing the row's view, so nothing
+     * has to be reset when views are recycled.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.parseColor("#1A919398"));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
